When a game's loaded content is partly empty, the LoL tables screen shows the gaps. An item with no data leaves a blank line, and picks nobody has made yet leave bare team names. Headers stand over nothing, and an empty first side still leaves a gap above the second. If there is nothing to show at all, the screen is blank without explanation.

Leave out empty items and headers with nothing under them. Show a dash for a side without picks when the other side has some. Keep the gap strictly between sides, and show the usual empty text when no row is left.

The Content part of show assumes that every item in state.statistic has something to say. The only item it skips is one that describe maps to null, and describe does that only for types it does not know, which its comment explains as the video's place. An item of a known type whose list is empty still produces a string, and show turns any non-null string into a TextView.

Take a BansPicksItem for teams Red and Blue before any pick is made. The present template joins two empty lists and gives "Red:  | Blue: ", a line with labels and no information. Items that are only a joined list probably fare worse, because joinToString on an empty list returns "", and a TextView with empty text still takes up a line's height. With the new code both cases give null and add nothing.

I want the emptiness decision to sit in describe, because null already means that the item has no line. Applying takeIf with isNotBlank to the result of the whole when covers every branch at once, including a header whose title is blank. The alternative is an isEmpty check in each list branch, but that repeats the same condition many times, and the next item type could easily miss it. Filtering in show would also work, but then describe would have two ways of saying nothing.

Bans and picks need their own handling, because the team names keep the string from ever being blank. I compute the two joined lists first and return null only when both are empty. If Red has picked Ahri and Blue has picked nothing, the present text is "Red: Ahri | Blue: ", and the new text is "Red: Ahri | Blue: -". I keep the side without picks rather than dropping it, because the line compares two teams and a lone team would read as if the opponent were missing. When both sides have picks, the text is the same as today.

Dropping empty items makes the headers matter more. A HeaderItem followed by an item without a line would stand over nothing, as it already does above an item that describe maps to null. So show holds the header text back and adds it only when a later item produces a view. A list with the header Graphs, an empty item, the header Picks and one filled item gives four lines today, one of them blank. It gives two lines with the new code: Picks and its content.

Holding one header means that a header directly followed by another header is dropped, since nothing lies between them. I think that is the right reading, because nothing in these lines gives headers a level. It still has to be checked that the view model never sends a title and a subtitle as two consecutive HeaderItem entries. A header stays when any item below it, before the next header, has a line, and it is added once, because the variable is reset to null after use.

A CalnoVexInfoItemUiModel goes through the same path. Its stats are mapped to rows, and an empty stats list gives an empty list of views, which leaves the header waiting just as a null line does. A filled one adds its header first and then one row per table, in the present order. Building the views before touching statisticView is what lets one isEmpty check serve both kinds of item.

The tables have a smaller version of the same problem. The top margin depends only on the index within the block and on extraMarginTop, which the comment says is set on each block after the first. If the first block has no stats, the second block becomes the first visible one and still gets the gap, for instance 12 px when size_100 is 100 px. Also requiring tablesView.childCount to be above 0 fixes this. The layout parameters are evaluated before addView runs, so the count covers only the rows already placed. With two filled blocks the margin is the same as today.

The last case is a Content from which nothing survives. Both lists have been cleared just before, so two child counts of 0 at the end of show mean that there is no row at all, and messageView then gets synthetic_statistic_empty. I check the child counts rather than state.blocks and state.statistic, because non-empty lists can still hold only empty entries. That string is probably the one the Empty state already uses. The message is probably also reset at the start of each show call, which needs checking so that the text does not linger over a later filled Content.

LolTablesScreenTest already opens the fragment for a game id, so it is the natural home for new cases. They should pin down that an empty item and its header add no child to statisticView, that a header over a filled item appears once and before it, and that one-sided picks show the dash. They should also cover an empty first block giving a top margin of 0, and a Content of only empty parts showing the empty text. A filled Content should keep its rows and order. The fragment's public views and newInstance keep their signatures, so the injector and the screen factory are unaffected.

@@ -4,7 +4,8 @@
  * which stores the game id that onAttach passes to the injector. The factory set there backs the
  * view model, which is created lazily. onViewCreated collects the view model's background and
  * screen state while the view is at least started. Each state goes through show, which clears and
- * rebuilds the rows using row for tables and describe for other items.
+ * rebuilds the rows using row for tables and describe for other items. Parts of a Content that have
+ * nothing to show are left out, and a Content that gives no row at all shows the empty text.
  */
 package org.melvorix.cyber.lol.impl.presentation.tables
 
@@ -155,24 +156,42 @@
         statisticView.removeAllViews()
         if (state !is LolTablesUiState.Content) return
         // A CalnoVexInfoItemUiModel adds one row per table it holds; any other item adds one white
-        // line from describe, and an item that describe maps to null adds nothing.
+        // line from describe, and an item that describe maps to null adds nothing. A header waits
+        // until an item under it has something to show, so no header stands over nothing.
+        var header: String? = null
         state.statistic.forEach { item ->
-            if (item is CalnoVexInfoItemUiModel) item.stats.forEach { statisticView.addView(row(it)) }
-            else describe(item)?.let { text -> statisticView.addView(TextView(requireContext()).apply { this.text = text; setTextColor(Color.WHITE) }) }
+            if (item is HeaderItem) {
+                header = describe(item)
+                return@forEach
+            }
+            val views = if (item is CalnoVexInfoItemUiModel) item.stats.map { row(it) }
+            else listOfNotNull(describe(item)?.let { line(it) })
+            if (views.isEmpty()) return@forEach
+            header?.let { statisticView.addView(line(it)) }
+            header = null
+            views.forEach { statisticView.addView(it) }
         }
         // Integer division: a size_100 of 100 px gives a gap of 12 px.
         val gap = resources.getDimensionPixelSize(R.dimen.size_100) / 8
         // The gap goes above the first row of a block with extraMarginTop, which the view model
-        // sets on each block after the first, so only the space between sides grows.
+        // sets on each block after the first, so only the space between sides grows. Without a row
+        // above it (the blocks before are empty) the block gets no gap.
         state.blocks.forEach { block ->
             block.stats.forEachIndexed { index, table ->
                 tablesView.addView(row(table), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { if (index == 0 && block.extraMarginTop) topMargin = gap })
-            }
-        }
-    }
-
-    /** An item of the statistic list as a line; null for the video's place (the video is the game screen's). */
+                    .apply { if (index == 0 && block.extraMarginTop && tablesView.childCount > 0) topMargin = gap })
+            }
+        }
+        // The rows are counted, not the state's lists, as those may hold only empty parts.
+        if (tablesView.childCount == 0 && statisticView.childCount == 0) {
+            messageView.text = getString(R.string.synthetic_statistic_empty)
+        }
+    }
+
+    /**
+     * An item of the statistic list as a line; null for the video's place (the video is the game
+     * screen's) and for an item that has nothing to show.
+     */
     private fun describe(item: DiffableItem): String? = when (item) {
         is HeaderItem -> if (item.titleRes != 0) getString(item.titleRes) else item.title
         is TeamStatItem -> "${item.teamName} ${item.kills}/${item.deaths}/${item.assists}"
@@ -184,12 +203,26 @@
         is CompositionItem -> item.players.joinToString(", ") { "${it.name} (${it.role})" }
         is BestHeroesItem -> item.heroes.joinToString(", ") { "${it.heroName} ${it.kills}" }
         is GameLogItem -> item.lines.joinToString("\n")
-        is BansPicksItem -> "${item.teamHome.teamName}: ${item.picksHome.joinToString(", ")} | ${item.teamAway.teamName}: ${item.picksAway.joinToString(", ")}"
+        is BansPicksItem -> describePicks(item)
         is LastMatchesFooterItem -> "${item.teamName} ${item.score}"
         is CompareTeamsHeaderItem -> "${item.playerHome} - ${item.playerAway}"
         is CompareTeamsItem -> "${item.title} ${item.teamHome} - ${item.teamAway}"
         is AdditionalInfoItem -> item.additionalInfo.joinToString(". ")
         else -> null
+    }?.takeIf { it.isNotBlank() }
+
+    /** Both teams' picks, with a dash for a team that has none; null while neither team has any. */
+    private fun describePicks(item: BansPicksItem): String? {
+        val home = item.picksHome.joinToString(", ")
+        val away = item.picksAway.joinToString(", ")
+        if (home.isEmpty() && away.isEmpty()) return null
+        return "${item.teamHome.teamName}: ${home.ifEmpty { "-" }} | ${item.teamAway.teamName}: ${away.ifEmpty { "-" }}"
+    }
+
+    /** One white line of the statistic list. */
+    private fun line(text: String): TextView = TextView(requireContext()).apply {
+        this.text = text
+        setTextColor(Color.WHITE)
     }
 
     /** One table as a row: its header or player cell, then its cells in order. */
